Turning the ducks sound off is only possible by tapping its icon. The activity has no way to do it when it needs to, for example on pause or from a general stop control. Calling `performClick` would play the click, and if ducks is not the active sound it would start ducks instead of stopping it. The listener should offer a direct way to turn ducks off. It should do the same clean-up as a second tap: clear the tint, stop playback, reset every flag and hide the controls. It should play no click, and it should do nothing when ducks is not the active sound.

Today the listener toggles on the single flag activity.zvukOnOf18. Every tap plays the quiet click through activity.sp, then calls NewMainActivity.Re2MP, then branches on the flag. With the flag at 1, the stop branch does four things. It puts the white filter back on ducks, calls Re2MP a second time, writes 0 into all 44 zvukOnOf fields, and hides and disables seekSounds along with higher and lower. That whole clean-up lives inside onClick, and the only way into it is a click.

That is the gap. The activity may need to turn ducks off at moments that are not taps, such as when the screen goes away or when some other control wants silence. The only tool it has now is to fake a click. That is wrong in two ways. It plays the click sound, which makes no sense for a programmatic stop. Worse, if zvukOnOf18 happens to be 0, the fake click takes the start branch and begins the ducks loop. A caller that meant to ensure ducks is off would end up turning it on.

So I want a package-visible method on the listener that runs exactly the stop branch, without the click and without the Re2MP call at the top of onClick. It should act only when zvukOnOf18 is 1. The guard matters because the method must not touch anything when another icon owns the playback. In that case Re2MP would silence the other sound, zeroing the flags would forget that it was playing, and hiding the controls would take the volume slider away from it. I have it return a boolean, true when ducks was on and is now stopped and false when there was nothing to do. A caller deciding whether to update more UI gets that answer for free, and onClick can simply ignore it.

I keep the clean-up written once. The tap's stop branch calls the new method instead of keeping its own copy. Both paths then stay identical, and a later change to the stop behaviour cannot drift between them. I considered keeping the body in onClick and duplicating it into the new method. That would mean a third block of 44 flag assignments, which is a poor trade for a file that already repeats those assignments twice.

The flag reset is exactly that repeated block. The start branch zeroes 43 flags and sets 18 to 1, and the stop branch zeroes all 44. Once the stop path moves into its own method, I move the 44 zeroing assignments into a private helper too. The stop method calls it. The start branch calls it and then sets activity.zvukOnOf18 to 1 on the next line. The end state of the start branch is unchanged: flag 18 is 1 and the other 43 are 0. Only the order of the writes differs, since 18 now briefly holds 0 before it becomes 1. Nothing else runs between those two statements on the UI thread, so no code can observe the difference.

The order inside the stop path stays as it is today. The ducks filter goes back to white first, then Re2MP runs, then the flags are zeroed, then the controls are hidden and disabled. I keep the two comments that explain the white filter and the flag reset, and I move them into the new method with the lines they describe. The comment in the old branch about Re2MP running a second time is still true for a tap. The tap calls Re2MP at the top of onClick and then again inside the stop method. I keep that remark next to the call in onClick, because the direct path runs Re2MP only once.

On the tap path the flag is now tested twice in a row: once by the else-if in onClick and once by the guard at the top of the method. Nothing runs between the two tests, so they always agree. The tap behaves exactly as before when the flag is 1. When the flag is neither 0 nor 1, the tap still does nothing beyond the click and the first Re2MP. The else-if is untouched, so the existing comment about unexpected values stays accurate.

Here is an example with ducks playing. Flag 18 is 1 and the other 43 flags are 0. A tap today plays the click, calls Re2MP twice, sets all flags to 0 and hides the controls. Afterwards the same tap does the same thing. A direct call to the new method in that state plays no click and calls Re2MP once. It sets the ducks filter to white, zeroes all 44 flags and hides seekSounds, higher and lower, and it returns true. A second direct call right after that finds flag 18 at 0 and returns false without touching anything.

Here is a second example, with another sound active. Flag 5 is 1, flag 18 is 0, and the controls are visible for that other sound. Under the present code the activity's only move is to simulate a tap. That plays the click and starts the ducks loop in NewMainActivity.mPlayer2, so ducks ends up playing. With the new method the call returns false. Flag 5 stays 1, the controls stay visible, the filters are untouched and Re2MP is not called, so the other sound keeps playing.

The field comment on seekSounds says the slider is hidden and disabled in the stop branch. That becomes slightly imprecise once the stop logic lives in a method reachable without a tap. I reword it to say the stop path, whether reached by a tap or a direct call. I also extend the header comment and the class comment so a reader learns that the stop path can run without a tap and is a no-op unless flag 18 is 1. The claim that the listener keeps no state beyond view references stays true, because neither new method adds a field.

The constructor stays exactly as it is, with the same 48 parameters in the same order. The new method is package-private, like the class itself, so only code in the same package can reach it. That is the activity, which is where the call belongs. No name the rest of the program may use changes. onClick keeps its signature and every observable effect of a tap.

A test should pin down a few things. After a direct call in the playing state, all 44 flags must be 0, the ducks icon must carry the white filter, the slider must be invisible and disabled, and the return value must be true. With flag 18 at 0 and some other flag at 1, the call must return false and leave every flag, filter and visibility as it was. Through the tap, a first tap must still leave flag 18 at 1 and the rest at 0, and a second tap must still reach the full clean-up.

Re2MP is static and is called from this file with no arguments. I rely on it as it is and do not change what it does. The call to it stays in the same position within the stop sequence. If it turns out to be unsafe to call when mPlayer2 holds no player, that would already be a problem today, because onClick calls it on every tap, including the first tap before any player exists.

@@ -5,7 +5,8 @@
  * 0, the tap shows the volume controls and tints the icons so only ducks is marked. It then builds
  * and starts a looping MediaPlayer in the static NewMainActivity.mPlayer2, sets flag 18 to 1 and
  * zeroes the other 43. When the flag is 1, it clears the ducks tint, zeroes all 44 flags and hides
- * the volume controls.
+ * the volume controls. The activity can also run that same stop path without a tap and without
+ * the click; it then does nothing at all unless flag 18 is 1.
  */
 package com.fenvorio.candle11;
 
@@ -19,7 +20,8 @@
 /**
  * The listener keeps no state of its own beyond view references; every decision reads or writes
  * fields of the activity object, so any other code holding that same activity sees the flag
- * changes made here at once.
+ * changes made here at once. The activity can also ask this listener to turn ducks off directly,
+ * and that request shares the stop clean-up with the tap.
  */
 class DucksSoundClickListener implements View.OnClickListener {
 
@@ -30,7 +32,7 @@
     private final NewMainActivity activity;
     /**
      * The volume slider is shown and enabled only in the start branch and hidden and disabled in
-     * the stop branch.
+     * the stop path, whether that path is reached by a tap or by a direct call.
      */
     private final SeekBar seekSounds;
     /**
@@ -235,111 +237,95 @@
             NewMainActivity.mPlayer2.setLooping(true);
             NewMainActivity.mPlayer2.start();
 
-            // All 44 flags are written and only flag 18 ends at 1. Any other flag left at 1 by an
-            // earlier sound is cleared, and the next tap on ducks takes the stop branch.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
+            // All 44 flags are cleared first and then only flag 18 is set to 1. Any other flag
+            // left at 1 by an earlier sound is cleared, and the next tap on ducks takes the stop
+            // branch.
+            clearAllFlags();
             activity.zvukOnOf18 = 1;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
         } else if (activity.zvukOnOf18 == 1) {
-            // White undoes the red highlight. Only ducks is reset here; the other icons keep
-            // whatever filter they already have.
-            ducks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            // On this path Re2MP runs a second time, after the call at the top of the method.
-            NewMainActivity.Re2MP(); // СТОП ЗВУК
-            // All 44 flags go to 0, including 18, so the next tap on ducks takes the start branch
-            // again.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
-
-            // INVISIBLE hides the controls but keeps their layout space, so the surrounding views
-            // do not shift when the controls appear or disappear.
-            seekSounds.setVisibility(View.INVISIBLE);
-            seekSounds.setEnabled(false);
-            higher.setVisibility(View.INVISIBLE);
-            lower.setVisibility(View.INVISIBLE);
+            // The tap shares the stop path with direct calls. On this path Re2MP runs a second
+            // time, after the call at the top of the method.
+            stopIfPlaying();
         }
     }
+
+    /**
+     * Turns ducks off without a tap: no click is played, and nothing happens unless zvukOnOf18
+     * is 1, so a sound started from another icon keeps playing and keeps its flag and controls.
+     * When ducks is on, this clears the ducks tint, calls Re2MP once, zeroes all 44 flags and
+     * hides the volume controls, the same clean-up a second tap on the icon performs.
+     *
+     * @return true if ducks was on and has now been stopped, false if there was nothing to stop
+     */
+    boolean stopIfPlaying() {
+        if (activity.zvukOnOf18 != 1) {
+            return false;
+        }
+        // White undoes the red highlight. Only ducks is reset here; the other icons keep
+        // whatever filter they already have.
+        ducks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        NewMainActivity.Re2MP(); // СТОП ЗВУК
+        // All 44 flags go to 0, including 18, so the next tap on ducks takes the start branch
+        // again.
+        clearAllFlags();
+
+        // INVISIBLE hides the controls but keeps their layout space, so the surrounding views
+        // do not shift when the controls appear or disappear.
+        seekSounds.setVisibility(View.INVISIBLE);
+        seekSounds.setEnabled(false);
+        higher.setVisibility(View.INVISIBLE);
+        lower.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Writes 0 into every one of zvukOnOf1 to zvukOnOf44 on the shared activity, so no sound is
+     * marked as playing afterwards.
+     */
+    private void clearAllFlags() {
+        activity.zvukOnOf1 = 0;
+        activity.zvukOnOf2 = 0;
+        activity.zvukOnOf3 = 0;
+        activity.zvukOnOf4 = 0;
+        activity.zvukOnOf5 = 0;
+        activity.zvukOnOf6 = 0;
+        activity.zvukOnOf7 = 0;
+        activity.zvukOnOf8 = 0;
+        activity.zvukOnOf9 = 0;
+        activity.zvukOnOf10 = 0;
+        activity.zvukOnOf11 = 0;
+        activity.zvukOnOf12 = 0;
+        activity.zvukOnOf13 = 0;
+        activity.zvukOnOf14 = 0;
+        activity.zvukOnOf15 = 0;
+        activity.zvukOnOf16 = 0;
+        activity.zvukOnOf17 = 0;
+        activity.zvukOnOf18 = 0;
+        activity.zvukOnOf19 = 0;
+        activity.zvukOnOf20 = 0;
+        activity.zvukOnOf21 = 0;
+        activity.zvukOnOf22 = 0;
+        activity.zvukOnOf23 = 0;
+        activity.zvukOnOf24 = 0;
+        activity.zvukOnOf25 = 0;
+        activity.zvukOnOf26 = 0;
+        activity.zvukOnOf27 = 0;
+        activity.zvukOnOf28 = 0;
+        activity.zvukOnOf29 = 0;
+        activity.zvukOnOf30 = 0;
+        activity.zvukOnOf31 = 0;
+        activity.zvukOnOf32 = 0;
+        activity.zvukOnOf33 = 0;
+        activity.zvukOnOf34 = 0;
+        activity.zvukOnOf35 = 0;
+        activity.zvukOnOf36 = 0;
+        activity.zvukOnOf37 = 0;
+        activity.zvukOnOf38 = 0;
+        activity.zvukOnOf39 = 0;
+        activity.zvukOnOf40 = 0;
+        activity.zvukOnOf41 = 0;
+        activity.zvukOnOf42 = 0;
+        activity.zvukOnOf43 = 0;
+        activity.zvukOnOf44 = 0;
+    }
 }
